Several operations on lifecycle operations publish a pre-event but never the matching post-event. The three history operations (querying history data, history statistics and version comparison) return without a post-event. Update and create also return null silently when the record is missing or cannot be built. Every other path pairs the two events, and get even publishes a post-event for a null result. Listeners that audit calls or release state on the post-event never see these calls complete. Each call that returns normally should publish its post-event, with the result, even when that result is null or empty.

The service follows one event contract almost everywhere. Before the work it calls publishPreEvent with the operation name, the entity class and the request. After the work it calls publishPostEvent with the same name, the result, and either the entities or the original request. Listeners on the publisher can therefore treat a pre-event as the opening of a call and the post-event as its close. get and getByBusinessCode hold to this even when nothing is found: they publish the post-event with a null result and a null entity.

Five return paths break the contract. In update, when generalCrudService.get finds no record for the DTO's id, the method returns null right after the pre-event. Its comment says so plainly: no update and no post-event. create does the same when toEntity yields null. queryHistoryData builds and returns the view list without a post-event. statisticsHistoryData and compareVersion return the MongoDbService result directly, and their comments say only the pre-event is published.

The cause is not a deliberate rule. It is an uneven template. statisticsHistoryData and compareVersion call mongoDbService and return straight away, so no local variable exists to hand to a post-event. The early returns in update and create were written as one-line guards that skip everything after them. Nothing in these methods explains why a listener should see the start of the call but not its end, while get publishes a post-event for the very same "not found" outcome.

This matters to anyone who registers for post-events. A listener that counts or audits completed operations under "queryHistoryData", "statisticsHistoryData" or "compareVersion" never fires. A listener that opens something on the pre-event and closes it on the post-event keeps it open after every missing-record update. I want the rule to be simple: every call that publishes a pre-event and returns normally also publishes the matching post-event. Only a thrown exception leaves a pre-event unpaired, as it already does in batchUpdate, batchDelete and the other validating methods.

For the payloads I follow what the file already does for similar cases, rather than inventing a new shape. Where a result has no entity list behind it (count, statics, staticsPage, select), the post-event's last argument is the request. The three history methods fall into that group. Their raw material comes from MongoDbService as view DTOs, statistics objects or comparison rows, not LifecycleOperation entities. So queryHistoryData publishes the finished historyViewList with dto, statisticsHistoryData publishes the StatisticsRVO with dto, and compareVersion publishes the returned list with dto.

For the null paths I follow get, the closest relative. It publishes the post-event with a null result and a null entity. update's missing-record path does exactly that, since entity is null there. create's toEntity-returned-null path also passes null for both. Passing the request DTO in create's null case would be another defensible choice. But it would make the single-record null paths disagree with each other, and a listener would have to guess which of the two shapes it is looking at.

I considered fixing this in the publisher instead, by publishing the post-event from some wrapper around every method. That would touch code outside this class. It would also have to learn which payload each operation passes, which is exactly what the per-method calls already encode as literals. Matching the existing style, an explicit publishPostEvent call with a literal name, keeps each method readable on its own. It also keeps the event names identical to the pre-event literals, which the field comment on iRestEventPublisher already warns about.

For statisticsHistoryData and compareVersion I introduce a local result variable typed as the method's return type: StatisticsRVO and a raw List. Both mongoDbService calls are already returned directly from methods with those return types, so the assignment compiles without new casts or imports. The return value does not change. queryHistoryData already has historyViewList, so only the call before the return is new.

An example shows the history path. Suppose the history service returns null for a page request. Today queryHistoryData skips the forEach and returns an empty list, and the listener sees only the pre-event. Afterwards the method still returns that empty list, and the listener also receives a post-event named "queryHistoryData" whose result is an empty list and whose last argument is the MongPageRequest. When the service returns two history views, the caller gets the same two-element list as before, and the post-event carries that same list.

For update, take an UpdateDTO whose id is 42 while no record 42 exists. Today the sequence is: pre-event "update", get returns null, toEntity(null) runs, and null is returned. The listener sees one event. Afterwards the sequence ends with publishPostEvent("update", LifecycleOperation.class, null, null) before returning null. The caller's result is unchanged, and update for an existing record behaves exactly as now. For create with a DTO whose toEntity yields null, the caller again gets null, and now the listener also gets a post-event with nulls.

One edge stays as it is on purpose. In update, toEntity is applied to the looked-up entity before the null check. If the DTO's toEntity dereferences its argument, a missing record probably ends in an exception, not in the null path. In that case no post-event fires, which is consistent with the exception rule. Reordering that logic is a separate question about update's semantics, and this task does not ask for it. Exceptions from the services or from a pre-event listener also still leave the post-event unpublished, as everywhere else in the class.

Several comments become false and have to change. The class header should state the pairing rule, so the next template copy keeps it. The comment on iRestEventPublisher can note that listeners may rely on it. The comments in update and create that say "no post-event" need rewording. The remarks in queryHistoryData, statisticsHistoryData and compareVersion about returning without a post-event are now wrong and need correcting.

Callers of the service see no change in return values, exceptions or order of work. The only visible difference is on the event side: listeners receive post-events they never received before. Any listener that is probably written generically, branching on the operation name, just starts seeing these names in the post phase as well. generateBusinessCode publishes no events at all, so it is outside the rule and stays untouched.

A test should mock IRestEventPublisher and the backing services and pin down these cases. update with an unknown id publishes exactly one pre-event and one post-event, with null result and null entity, and returns null. create with a DTO whose toEntity returns null publishes the pair and returns null. queryHistoryData with a null service result publishes a post-event with an empty list and the request. statisticsHistoryData and compareVersion publish the service's object unchanged alongside the request, and return that same object. A case with an existing record in update should confirm that the post-event still carries the updated view and entity, as today.

@@ -7,7 +7,10 @@
  * before the call and clear them in a finally block. Incoming DTOs become entities through their
  * toEntity methods. The save and saveAll methods first pair each DTO with the entity found by its
  * unique fields. History calls go to MongoDbService instead, and business codes come from
- * BusinessCodeService.
+ * BusinessCodeService. Every method that publishes a pre-event also publishes the matching
+ * post-event whenever it returns normally, including the history methods and the paths that
+ * return null, so listeners can always pair the two. Only a thrown exception leaves a pre-event
+ * without its post-event.
  */
 package com.huawei.innovation.rdm.xdm.service.impl;
 
@@ -92,7 +95,8 @@
 
 	/**
 	 * Every event call passes the operation name as a string literal, so renaming a method leaves
-	 * its event name unchanged unless the literal is edited too.
+	 * its event name unchanged unless the literal is edited too. A listener may rely on receiving
+	 * the post-event for every pre-event of a call that returns normally.
 	 */
 	@Autowired
     private IRestEventPublisher iRestEventPublisher;
@@ -415,8 +419,12 @@
         // modified. The DTO's fields are applied to it in place.
         LifecycleOperation entity = (LifecycleOperation) generalCrudService.get(LifecycleOperation.class,dto.getId());
         dto.toEntity(entity);
-        // A missing id ends the call with null, with no update and no post-event.
-        if (entity==null) return null;
+        // A missing id ends the call with null and no update. As in get, the post-event still
+        // fires with a null result and a null entity so that it pairs with the pre-event.
+        if (entity==null) {
+            iRestEventPublisher.publishPostEvent("update",LifecycleOperation.class,null,null);
+            return null;
+        }
         // The returned entity replaces the local one, so the view shows what update hands back.
         entity = (LifecycleOperation) generalCrudService.update(entity);
         LifecycleOperationViewDTO result = new LifecycleOperationViewDTO(entity, false);
@@ -433,8 +441,12 @@
     public LifecycleOperationViewDTO create(LifecycleOperationCreateDTO dto) {
         iRestEventPublisher.publishPreEvent("create",LifecycleOperation.class,dto,null);
         LifecycleOperation entity = dto.toEntity(new LifecycleOperation());
-        // If toEntity yields null, nothing is created, no post-event fires and null is returned.
-        if (entity==null) return null;
+        // If toEntity yields null, nothing is created and null is returned. The post-event still
+        // fires with a null result and a null entity so that it pairs with the pre-event.
+        if (entity==null) {
+            iRestEventPublisher.publishPostEvent("create",LifecycleOperation.class,null,null);
+            return null;
+        }
         entity = (LifecycleOperation) generalCrudService.create(entity);
         LifecycleOperationViewDTO result = new LifecycleOperationViewDTO(entity, false);
         iRestEventPublisher.publishPostEvent("create",LifecycleOperation.class,result,entity);
@@ -593,9 +605,12 @@
         List dtoList = mongoDbService.queryHistoryData(LifecycleOperation.class, dto, pageVO);
         if (!CollectionUtils.isEmpty(dtoList)) {
             // Each element is cast to LifecycleOperationHistoryViewDTO, and any other element type
-            // throws ClassCastException. The list is returned without a post-event.
+            // throws ClassCastException.
             dtoList.forEach(history -> historyViewList.add((LifecycleOperationHistoryViewDTO) history));
         }
+        // The post-event carries the view list, empty when nothing was found, and the request,
+        // since the history views are not entities.
+        iRestEventPublisher.publishPostEvent("queryHistoryData", LifecycleOperation.class, historyViewList, dto);
         return historyViewList;
     }
 
@@ -607,8 +622,11 @@
      */
     public StatisticsRVO statisticsHistoryData(StatisticsPVO dto){
         iRestEventPublisher.publishPreEvent("statisticsHistoryData", LifecycleOperation.class, dto, null);
-        // The result comes straight from MongoDbService, and only the pre-event is published.
-        return mongoDbService.statisticsHistoryData(LifecycleOperation.class, dto);
+        // The result comes straight from MongoDbService. As in count and statics, it is published
+        // unchanged with the request in the post-event before it is returned.
+        StatisticsRVO result = mongoDbService.statisticsHistoryData(LifecycleOperation.class, dto);
+        iRestEventPublisher.publishPostEvent("statisticsHistoryData", LifecycleOperation.class, result, dto);
+        return result;
     }
 
     /**
@@ -619,9 +637,11 @@
      */
     public List compareVersion(CompareVersionVO dto){
         iRestEventPublisher.publishPreEvent("compareVersion", LifecycleOperation.class, dto, null);
-        // Like statisticsHistoryData, it publishes only a pre-event and returns the service's list
-        // as is.
-        return mongoDbService.compareVersion(LifecycleOperation.class, dto);
+        // Like statisticsHistoryData, it returns the service's list as is, after publishing it
+        // with the request in the post-event.
+        List result = mongoDbService.compareVersion(LifecycleOperation.class, dto);
+        iRestEventPublisher.publishPostEvent("compareVersion", LifecycleOperation.class, result, dto);
+        return result;
     }
 
     /**
